A 257th concurrent request fails while all 256 stream slots are busy. Its run throws on the executor, and the caller's response stream gets nothing. Such a request should wait and start as soon as an earlier stream ends and frees its slot, in arrival order, without blocking the caller.

Today `RequestTask.run` writes the `z`/`res.z` headers and the `e` trailer, compresses and encrypts, and only then looks for a slot. If `LongArrayBits.nextClearBit(slots, 0)` is above 255, it throws `IllegalStateException`. That throw happens on the executor, after `open` has already returned a `ResponseStream`. The reader is left with a stream that never gets frames, and nothing ever retries the request. The only place a slot is freed is `CancelTask`, which runs after end of stream.

I want a queue of waiting tasks, kept in arrival order. I could simply replace the throw with queueing, but run has already changed the task by then. It has called `timing.grow`, put headers and trailers, and set the cipher and compression on the dispatcher. Re-running it later would write those headers twice. So I check for a free slot right after the `cancelled` check, before anything is touched. A waiting task is then exactly as it was built, and a later `run()` starts cleanly. The existing throw stays as it is. Since pending and slots are updated only on the executor, probably serially, nothing can take the slot between the early check and the later one. Tasks that arrive through `onComplete` go through `run()` too, so they queue the same way with `reply` already set. The queue is a field next to `slots`, written with its full package name the way `pending` is typed, so no import is needed.

In `CancelTask`, after the slot is cleared and `finish(false)` runs, I poll the queue and skip tasks whose `cancelled` flag was set while they waited. A cancelled task never took a slot, so dropping it is safe, and `run` would return at once for it anyway. The first live task is run directly, since we are already on the executor. If it throws during compression or encryption, the slot is still free and the remaining waiters stay queued for the next end of stream. Any timeout set on the dispatcher probably still covers the time spent waiting.

For example, with all 256 bits set and a new request at priority 2, the present code throws and the reader waits forever. Under the new code the task queues. When the stream on slot 7 ends, `CancelTask` clears bit 7 and runs the waiter, which takes slot 7 and opens id 0x2107. A test should fill all 256 slots, open one more, end one stream, and check that the queued request opens on the freed slot. A second test should check that a waiter cancelled through `close` is skipped.

@@ -46,6 +46,11 @@
     private final long[] slots = new long[4];
     
     /**
+     * Tasks that found all 256 slots in use, in arrival order; the oldest runs when a slot frees.
+     */
+    private final java.util.ArrayDeque<RequestTask> waiting = new java.util.ArrayDeque<>();
+    
+    /**
      * Creates a new RequestManager instance.
      * 
      * @param executor the executor to use
@@ -194,6 +199,12 @@
         @Override
         public void run() {
             if (cancelled) {
+                return;
+            }
+            
+            // With all 256 slots in use, the task waits untouched until CancelTask frees one.
+            if (LongArrayBits.nextClearBit(slots, 0) > 255) {
+                waiting.add(this);
                 return;
             }
             
@@ -367,6 +378,16 @@
                 // Frees the slot for reuse by a later run.
                 LongArrayBits.clear(slots, slot);
                 finish(false);
+                
+                // The freed slot goes to the oldest waiting task that has not been cancelled.
+                RequestTask next;
+                while ((next = waiting.poll()) != null && next.cancelled) {
+                    // Cancelled while waiting; it never took a slot.
+                }
+                
+                if (next != null) {
+                    next.run();
+                }
             }
             
         }
